Every write in the preference store commits synchronously, so each call blocks the calling thread until the file is on disk. The settings layer makes many small writes, such as toggles, timestamps and percentages, and these probably run on the UI thread. That means disk I/O on the main thread on every change. I'd like an option to make a store save in the background instead. A read right after a write should still return the new value. Existing code that builds the store the usual way should keep today's synchronous behaviour unchanged.

The store addresses each value by a resource id. It turns the id into a key with getResourceEntryName, uses the resource itself as the read default, and writes into the one private "DeskConfig" file. All four put methods end the same way. They fetch an editor from getEditor, call the typed put on it, and then call editor.commit(). The header comment says this outright: writes use commit, which saves synchronously on the calling thread. The comment in putInt repeats it: each put commits at once, so a value is saved before the method returns.

That choice is safe, but it costs something on Android. commit() writes the whole preferences file and waits for the write to finish before returning. The settings layer is probably called from activities and UI callbacks, and it writes one value at a time: a check day, a behaviour timestamp, an area percentage, app and address lists, several booleans. Each of those calls pays a full synchronous file write on whatever thread calls it, which is very likely the main thread. The boolean that commit() returns is thrown away in every put, so the callers get nothing for the wait except the guarantee that the bytes are on disk when the method returns.

SharedPreferences already has the other behaviour built in. Editor.apply() updates the in-memory map at once and schedules the file write in the background. A later getInt, getString and so on through the same SharedPreferences instance sees the new value immediately. That is the property the getters here depend on, because they all go through getPrefs and read from the same named file. So switching to apply keeps read-after-write correct inside the process and only changes when the bytes reach disk.

I don't want to simply replace commit() with apply() everywhere. Some caller may depend on the value being durable before the method returns, for example just before the process is killed or before another component reads the file. The header documents synchronous saving as part of the contract. So this has to be an option, and the default must stay commit. Anything built with new PreferenceStore(), which is how the settings class builds its instance today, behaves exactly as before.

The option is per instance. I'll add a private boolean field, asyncWrites, defaulting to false. I'll also add an explicit no-arg constructor that delegates to a new constructor taking the flag. The class has no explicit constructor today, so it only has the implicit public no-arg one. Writing that constructor out keeps new PreferenceStore() compiling, and the one-argument constructor lets a caller choose background saving when it creates the store. A setter and a getter, setAsyncWrites and isAsyncWrites, let a holder that already has an instance, like the settings class with its prefs field, switch modes without rebuilding anything. I'll mark the field volatile. The store has no locking, and a flag flipped on one thread and read in a put on another should be seen promptly. This matters little in practice, but it is cheap.

I also considered a flag parameter on each put method, or a parallel set of putXAsync methods. Both would double the public surface for one decision that, in practice, belongs to the whole store. The settings layer would have to pass the flag at every call site. A store-wide mode keeps every existing call unchanged and puts the decision in one place.

To avoid repeating the choice four times, I'll add a private helper, save(editor), next to getEditor. It calls editor.apply() when asyncWrites is true and editor.commit() otherwise. Each put then ends with save(editor) in place of editor.commit(). The null check on the editor stays in the put methods where it already is, so the helper never sees a null editor. The early return for an id of zero or less or a null context is untouched, so those cases still write nothing.

Two comments become wrong if I leave them. The header's sentence about writes using commit and saving synchronously is now only the default, so I'll reword it. The new wording says commit is the default, and that a store set to asynchronous writes uses apply, which makes the value visible to later reads at once and saves the file in the background. The comment in putInt, "Each put commits at once, so a value is saved before the method returns", is false in async mode. I'll move its meaning into the helper, beside the commit branch, and add a matching note beside the apply branch.

Here is a concrete case. Today, putInt(R.integer.area_status_l, 40, context) puts 40 under the key "area_status_l", commits, and returns only after the file is written. getIntPref(R.integer.area_status_l, context) then returns 40. A default-constructed store behaves identically. On a store built with true, the same putInt puts 40 and calls apply(), so it returns without waiting for disk. The following getIntPref still returns 40, because the shared in-memory map was updated before apply() returned. Only a crash before the background write would lose the 40, and then the next process start would fall back to the previous stored value or the resource default.

The second case is a boolean toggle on a store that starts synchronous and later has setAsyncWrites(true) called. putBoolean(R.bool.open_status, true, context) before the switch commits. The same call after the switch applies. getBooleanPref(R.bool.open_status, context) returns true in both cases. Mixing the two modes is probably safe. As far as I know, Android orders a commit after earlier pending applies on the same file, so a later synchronous write cannot be overtaken by an earlier background one. That is platform behaviour rather than anything here, so I'll keep the comments about it modest.

Nothing about the stored format changes. The file name, the keys derived from resource entry names and the value types stay as they are, so existing saved settings read back the same way. The getters are untouched, and so are the exceptions they throw when an id names a resource of the wrong type. The puts stay void, so callers that ignore the result, which is all of them, compile without change. I won't turn the commit result into a return value now. That is a separate decision, and in async mode there would be nothing meaningful to return.

For tests, a local test on a Robolectric-style context should check three things. A default-constructed store still persists a value: a put followed by a fresh read returns the stored value and not the resource default. A store built with asynchronous writes returns the written value from the matching getter right after each of putInt, putLong, putString and putBoolean. Calling setAsyncWrites flips isAsyncWrites and still leaves read-after-write correct. One more case is worth pinning: an id of zero with a null context still writes nothing in async mode, and the getter for a real id still falls back to the resource default.

@@ -3,7 +3,9 @@
  * each value by an Android resource id. The preference key is the id's resource entry name, and a
  * read's default is the value of that same resource, so an id must name a resource of the matching
  * type. An id of zero or less, or a null context, makes reads return 0, null or false and makes
- * writes do nothing. Writes use commit, which saves synchronously on the calling thread.
+ * writes do nothing. By default writes use commit, which saves synchronously on the calling thread.
+ * A store set to asynchronous writes uses apply instead: the new value is visible to later reads at
+ * once, and the file is saved in the background, so the calling thread does not wait for the disk.
  */
 package com.valrebex.adwork.easywork.device;
 
@@ -11,6 +13,29 @@
 import android.content.SharedPreferences;
 
 public class PreferenceStore {
+
+	// false keeps the original behaviour: every put commits synchronously.
+	private volatile boolean asyncWrites;
+
+	public PreferenceStore() {
+		this(false);
+	}
+
+	public PreferenceStore(boolean asyncWrites) {
+		this.asyncWrites = asyncWrites;
+	}
+
+	/**
+	 * Chooses how later puts save: true saves in the background with apply, false waits for the
+	 * file to be written with commit. Values already put are not affected.
+	 */
+	public void setAsyncWrites(boolean asyncWrites) {
+		this.asyncWrites = asyncWrites;
+	}
+
+	public boolean isAsyncWrites() {
+		return asyncWrites;
+	}
 
 	private SharedPreferences getPrefs(Context context) {
 		// Every method uses this one file name, so all ids share a single key space.
@@ -21,6 +46,16 @@
 	private SharedPreferences.Editor getEditor(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		return prefs != null ? prefs.edit() : null;
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrites) {
+			// apply updates the in-memory values at once and writes the file in the background.
+			editor.apply();
+		} else {
+			// commit writes the file before returning, so a value is saved before the put returns.
+			editor.commit();
+		}
 	}
 
 	public int getIntPref(int preferenceId, Context context) {
@@ -47,8 +82,8 @@
 		SharedPreferences.Editor editor = getEditor(context);
 		if (editor != null) {
 			editor.putInt(key, value);
-			// Each put commits at once, so a value is saved before the method returns.
-			editor.commit();
+			// Each put saves at once, synchronously or in the background as the store is set.
+			save(editor);
 		}
 	}
 
@@ -60,7 +95,7 @@
 		SharedPreferences.Editor editor = getEditor(context);
 		if (editor != null) {
 			editor.putLong(key, value);
-			editor.commit();
+			save(editor);
 		}
 	}
 
@@ -72,7 +107,7 @@
 		SharedPreferences.Editor editor = getEditor(context);
 		if (editor != null) {
 			editor.putString(key, value);
-			editor.commit();
+			save(editor);
 		}
 	}
 
@@ -84,7 +119,7 @@
 		SharedPreferences.Editor editor = getEditor(context);
 		if (editor != null) {
 			editor.putBoolean(key, value);
-			editor.commit();
+			save(editor);
 		}
 	}
 
